The profile edit form handles its text fields with the same code written out again and again. Each of the five fields in setLayout has its own copy of the same fill-or-blank block. The fields are read through the same long getText().toString() chain in several places. The password check in saveButtonClicked spreads one rule over three branches that all show the same message.

I want this shorter and easier to follow, so that adding or changing a field touches one place. Filled values, icons, colours, validation results and messages must all behave exactly as they do now.

Today setLayout fills the form with five nearly identical blocks. Each block sets onFocusChangeListener on a field, then tests the stored value with Strings.isNullOrEmpty. If the value is present it goes into the field; otherwise the field gets an empty string. The two password fields follow the same pattern with a constant empty string, so seven fields share one idea written out seven times. The same repetition shows up in how the fields are read. setWebImage calls webEditText.getText().toString() four times in its if/else chain, and saveButtonClicked reads seven fields through the same chain. The confirmation watcher reads both password fields that way and then chooses between two setTextColor calls that differ only in the colour resource.

The fill-or-blank branch is the easiest to fold away, because both arms give the same result as passing the value through Strings.nullToEmpty. For null the field gets "", for "" it gets "", and for "Anna" it gets "Anna". Guava's Strings is already imported and used throughout, so this adds no dependency. I plan a small private helper, bindTextField, that attaches the shared focus listener and then sets the normalised text, in that order, which is the order the current blocks use. A second helper, textOf, returns the current contents of an AppCompatEditText as a String. It gives every read site one short spelling.

The website field is the one place where filling does more than set text. The current block calls setWebImage only when the stored website is non-empty, and it does so right after setText, before the TextWatcher is attached further down. I keep that: bindTextField for the website, then a separate check of professional.getWebsite() with Strings.isNullOrEmpty that calls setWebImage when the value is present. The comment about webImage keeping its layout default moves with that check and stays true. For a stored website of "facebook.com/x", the field shows that text and the icon becomes ic_facebook_professional, both now and after the change. For a null website the field is blank and setWebImage is not called, as before.

For the passwords I call bindTextField with "" for both fields. The line that sets the confirmation colour to red comes right after those calls and does not change. That order matters. On a second run of setLayout, which happens from profileUpdated, the confirmation watcher from the first run is still attached. Clearing the field can fire it and briefly apply the highlight colour, and the red line that follows overrides it. With the same sequence of setText and setTextColor calls, the end colour is still red.

I considered a different shape for setLayout: turning the three nested null checks on professionalModel, getProfessional() and getUser() into one early return. It reads better, but it means re-indenting the whole method body and mixes a structural change into a duplication cleanup. It also gains little next to collapsing the field blocks. I leave the nesting alone so the change stays about the fields.

setWebImage gets a local website string read once through textOf, and the four contains checks run against it. The branches, the order in which "twitter.", "facebook.", "instagram." and "snapchat." are tested, and the ic_public_black fallback stay exactly as they are. A text containing both "twitter." and "facebook." still gets the twitter icon, because that test comes first.

The web field's watcher keeps its rule of refreshing the icon only when the field is non-empty. It reads the field through textOf. I keep reading the field rather than the CharSequence argument, so the behaviour clearly stays the same.

In the confirmation watcher the two setTextColor calls become one. A colour resource is chosen by comparing textOf(newPasswordEditText) with textOf(confirmPasswordEditText), then passed to ContextCompat.getColor. Equal texts give R.color.buttonBackgroundColorHighlighted and unequal texts give R.color.red, as now. With a new password of "abc" and a confirmation of "ab", the result is red before and after; typing "c" switches it to the highlight colour in both versions.

The password validation in saveButtonClicked is the most interesting part, because three conditions collapse into one. The first branch fails when the new password is non-empty and the confirmation is empty. The second fails when the new password is empty and the confirmation is non-empty. The third fails when both are non-empty and differ. Every failure shows getString(R.string.error_msg_password). Both values come from Editable.toString(), so neither can be null, and isNullOrEmpty reduces to an emptiness test. Going through the four cases: both empty passes, one empty and one not fails, and both non-empty passes only when they are equal. That is exactly string equality. A single check, !newPassword.equals(confirmPassword), sends the same inputs to the error path and lets the same inputs reach the presenter.

Checking the examples already written in the comment: "a" and "" differ and fail, "" and "a" differ and fail, "a" and "b" differ and fail, while "" and "" or "a" and "a" are equal and go on to showProgress and presenter.updateProfile. The comment keeps its examples and notes that the rule comes down to the two fields holding the same text. The values passed to updateProfile, including confirmPassword, stay unchanged in number and order.

Some things stay untouched on purpose. The imagePath logic around resultUri, the closing of the picture menu at the top of saveButtonClicked, and the presenter null check all remain as they are. So do the focus listener object itself and the initial red colour. No public or protected member changes. The activity still calls saveButtonClicked, onActivityResult and onRequestPermissionsResult with the same signatures, and the members injector still writes professionalModel and imageLoader directly. The two new helpers are private, so nothing outside this class can depend on them.

The duplicated permission flows and the literal request codes 201 and 2011 look like candidates for the same treatment, but they are a different concern from the form fields. Folding them in would turn one cleanup into two, so I leave them for a separate pass.

A test should pin down that behaviour is the same. setLayout with a user whose first name is null and whose last name is "Ruiz" should leave the first name field blank and the last name field showing "Ruiz". A stored website containing "instagram." should select the instagram icon, and a null website should leave webImage as it was. For saveButtonClicked, a table over the pairs ("", ""), ("a", "a"), ("a", ""), ("", "a") and ("a", "b") should show updateProfile called for the first two and the password error notification for the other three. Typing a matching confirmation should flip the confirmation colour from red to the highlight colour, and a second setLayout after profileUpdated should leave both password fields empty and the confirmation red.

@@ -282,32 +282,16 @@
                     choosePictureText.setOnClickListener(this);
                     changePictureFab.setOnClickListener(this);
 
-                    firstNameEditText.setOnFocusChangeListener(onFocusChangeListener);
-                    if(!Strings.isNullOrEmpty(user.getFirstName())) {
-                        firstNameEditText.setText(user.getFirstName());
-                    } else {
-                        firstNameEditText.setText("");
-                    }
-                    lastNameEditText.setOnFocusChangeListener(onFocusChangeListener);
-                    if(!Strings.isNullOrEmpty(user.getLastName())) {
-                        lastNameEditText.setText(user.getLastName());
-                    } else {
-                        lastNameEditText.setText("");
-                    }
-                    workingMethodEditText.setOnFocusChangeListener(onFocusChangeListener);
-                    if(!Strings.isNullOrEmpty(professional.getWorkingMethod())) {
-                        workingMethodEditText.setText(professional.getWorkingMethod());
-                    } else {
-                        workingMethodEditText.setText("");
-                    }
-                    webEditText.setOnFocusChangeListener(onFocusChangeListener);
+                    // Each field gets the shared focus listener, then its stored value, with null
+                    // or empty values shown as empty strings.
+                    bindTextField(firstNameEditText, user.getFirstName());
+                    bindTextField(lastNameEditText, user.getLastName());
+                    bindTextField(workingMethodEditText, professional.getWorkingMethod());
+                    bindTextField(webEditText, professional.getWebsite());
+                    // The icon is set only when a website is stored; otherwise webImage keeps
+                    // its layout default until the user types.
                     if(!Strings.isNullOrEmpty(professional.getWebsite())) {
-                        webEditText.setText(professional.getWebsite());
-                        // The icon is set only when a website is stored; otherwise webImage keeps
-                        // its layout default until the user types.
                         setWebImage();
-                    } else {
-                        webEditText.setText("");
                     }
                     webEditText.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -318,7 +302,7 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // Refreshes the icon as the user types; clearing the field skips the
                             // call, so the last icon stays.
-                            if(!Strings.isNullOrEmpty(webEditText.getText().toString())) {
+                            if(!Strings.isNullOrEmpty(textOf(webEditText))) {
                                 setWebImage();
                             }
                         }
@@ -327,17 +311,11 @@
                         public void afterTextChanged(Editable s) {
                         }
                     });
-                    phoneEditText.setOnFocusChangeListener(onFocusChangeListener);
-                    if(!Strings.isNullOrEmpty(professional.getPhone())) {
-                        phoneEditText.setText(professional.getPhone());
-                    } else {
-                        phoneEditText.setText("");
-                    }
-                    newPasswordEditText.setOnFocusChangeListener(onFocusChangeListener);
-                    newPasswordEditText.setText("");
-
-                    confirmPasswordEditText.setOnFocusChangeListener(onFocusChangeListener);
-                    confirmPasswordEditText.setText("");
+                    bindTextField(phoneEditText, professional.getPhone());
+                    // Both password fields always start blank.
+                    bindTextField(newPasswordEditText, "");
+
+                    bindTextField(confirmPasswordEditText, "");
                     // Red means the confirmation does not match yet. The color is rechecked only
                     // when the confirmation field changes. Example: new password "abc" with
                     // confirmation "ab" stays red; typing "c" turns it to the highlight color.
@@ -349,11 +327,10 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if(newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-                                confirmPasswordEditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.buttonBackgroundColorHighlighted));
-                            } else {
-                                confirmPasswordEditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                            }
+                            int colorRes = textOf(newPasswordEditText).equals(textOf(confirmPasswordEditText))
+                                    ? R.color.buttonBackgroundColorHighlighted
+                                    : R.color.red;
+                            confirmPasswordEditText.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
                         }
 
                         @Override
@@ -365,14 +342,31 @@
         }
     }
 
+    /**
+     * Attaches the shared focus listener that collapses the picture menu, then fills the field
+     * with the given value, or with an empty string when the value is null.
+     */
+    private void bindTextField(AppCompatEditText editText, String value) {
+        editText.setOnFocusChangeListener(onFocusChangeListener);
+        editText.setText(Strings.nullToEmpty(value));
+    }
+
+    /**
+     * Current contents of the field as a plain, never null string.
+     */
+    private String textOf(AppCompatEditText editText) {
+        return editText.getText().toString();
+    }
+
     private void setWebImage() {
-        if(webEditText.getText().toString().contains("twitter.")) {
+        String website = textOf(webEditText);
+        if(website.contains("twitter.")) {
             webImage.setImageResource(R.drawable.ic_twitter_professional);
-        } else if(webEditText.getText().toString().contains("facebook.")) {
+        } else if(website.contains("facebook.")) {
             webImage.setImageResource(R.drawable.ic_facebook_professional);
-        } else if(webEditText.getText().toString().contains("instagram.")) {
+        } else if(website.contains("instagram.")) {
             webImage.setImageResource(R.drawable.ic_instagram_professional);
-        }  else if(webEditText.getText().toString().contains("snapchat.")) {
+        }  else if(website.contains("snapchat.")) {
             webImage.setImageResource(R.drawable.ic_snapchat_professional);
         } else {
             webImage.setImageResource(R.drawable.ic_public_black);
@@ -466,21 +460,18 @@
             if(resultUri != null) {
                 imagePath = resultUri.getPath();
             }
-            String firstName = firstNameEditText.getText().toString();
-            String lastName = lastNameEditText.getText().toString();
-            String workingMethod = workingMethodEditText.getText().toString();
-            String website = webEditText.getText().toString();
-            String phone = phoneEditText.getText().toString();
-            String newPassword = newPasswordEditText.getText().toString();
-            String confirmPassword = confirmPasswordEditText.getText().toString();
+            String firstName = textOf(firstNameEditText);
+            String lastName = textOf(lastNameEditText);
+            String workingMethod = textOf(workingMethodEditText);
+            String website = textOf(webEditText);
+            String phone = textOf(phoneEditText);
+            String newPassword = textOf(newPasswordEditText);
+            String confirmPassword = textOf(confirmPasswordEditText);
             // The password may stay unchanged (both empty) or change to a value typed twice the
-            // same way. Example: "a" and "" fails, "" and "a" fails, "a" and "b" fails, while ""
-            // and "" or "a" and "a" go on to the presenter.
-            if(!Strings.isNullOrEmpty(newPassword) && Strings.isNullOrEmpty(confirmPassword)) {
-                showUserNotification(getString(R.string.error_msg_password));
-            } else if(Strings.isNullOrEmpty(newPassword) && !Strings.isNullOrEmpty(confirmPassword)) {
-                showUserNotification(getString(R.string.error_msg_password));
-            } else if(!Strings.isNullOrEmpty(newPassword) && !Strings.isNullOrEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
+            // same way, which comes down to both fields holding the same text. Example: "a" and ""
+            // fails, "" and "a" fails, "a" and "b" fails, while "" and "" or "a" and "a" go on to
+            // the presenter.
+            if(!newPassword.equals(confirmPassword)) {
                 showUserNotification(getString(R.string.error_msg_password));
             } else {
                 // The progress view shows before the presenter call and is hidden in whichever
